A product's own alert sound or LED colour can be silently ignored. The flags passed in as the vibration setting go straight to the notification's defaults. If they include the default sound or default lights bit (for example "all defaults"), Android plays the stock sound and light instead of the sound URI or colour the caller passed. Someone who picks a custom alert tone in settings then hears the system tone. When a custom sound or colour is given, it should win over the matching default. Vibration and any other requested defaults must keep working as they do now.

Today `createNotification` hands `vibrationSetting` unchanged to `setDefaults`, then calls `setSound(soundUri)` when a URI is present and `setLights(lightColor, 1000, 2000)` when a colour is present. On Android the default flags take precedence over the notification's own fields. With `Notification.DEFAULT_SOUND` set, the system ignores the notification's sound and plays the default. With `Notification.DEFAULT_LIGHTS` set, it ignores the custom LED colour and timing. Nothing in this method stops those bits from reaching `setDefaults`.

The parameter is named `vibrationSetting`, but `setDefaults` takes the whole bit mask. A caller that wants vibration may reasonably pass `DEFAULT_ALL`, or any value that includes the sound or lights bit. That is the cause: the custom settings are applied, then overridden by flags that were only meant to say "vibrate".

My fix is to work out the effective defaults before building. Start from `vibrationSetting`. Clear `DEFAULT_SOUND` when `soundUri` is non-null, and clear `DEFAULT_LIGHTS` when `lightColor` is non-null. Every other bit passes through untouched, vibration included. When no custom sound or colour is given, the mask is exactly what it is today. So the only change a caller sees is that an explicit sound or colour is now honoured.

I considered the reverse: skip `setSound` and `setLights` whenever the matching default bit is set. That would keep today's audible result but make the `soundUri` and `lightColor` arguments pointless in exactly the cases where a caller took the trouble to pass them. A non-null URI is a specific choice and should beat a generic flag. I also considered renaming the parameter or splitting it into separate flags. `AlertNotificationData` calls `createNotification` with this signature, so the signature stays as it is.

I will put the computation in a small package-private static method, `getDefaults(int, Uri, Integer)`, next to the other hooks. It depends only on its arguments, so a unit test can check the mask without building a notification or mocking a `NotificationManager`. It is static and package-private, so the anonymous subclasses in `NotificationCreatorFactory` cannot and need not override it. Their constructor calls and hook overrides are unaffected. The bit constants come from `android.app.Notification`, so that import is needed. I will also extend the method's Javadoc so the precedence is documented where callers look.

Two worked examples. Say `vibrationSetting` is `Notification.DEFAULT_ALL`, which is -1 (all bits set), `soundUri` is non-null and `lightColor` is null. Today the builder gets -1, so the stock sound plays and the chosen URI is ignored. With the change the builder gets -1 & ~1 = -2: vibration and default lights remain, and the chosen URI plays. Second, say `vibrationSetting` is `DEFAULT_VIBRATE` (2), `soundUri` is non-null and `lightColor` is some colour. Neither bit is set, so the result is 2 in both versions and behaviour is identical. This is the common path and it does not move.

Edge cases. When `soundUri` is null, `DEFAULT_SOUND` is left alone, so a caller relying on the default sound still gets it. If `vibrationSetting` is 0 the result is 0 whatever else is passed. Clearing a bit that is not set has no effect, so flags without the sound or lights bits are untouched. `DEFAULT_ALL` is defined as all bits set, so clearing two bits still leaves `DEFAULT_VIBRATE` and any bits other platform versions may define. Nothing else in the method changes. The count, content intent, delete intent and `onPosted` call behave exactly as before. The JSONException path still throws before any of this runs.

A test should cover `getDefaults` across the combinations: with sound and lights both null the input comes back unchanged; with a URI, `DEFAULT_ALL` loses only `DEFAULT_SOUND`; with a colour, it loses only `DEFAULT_LIGHTS`; with both, only `DEFAULT_VIBRATE` and the higher bits remain; and `DEFAULT_VIBRATE` alone comes back unchanged in every combination. A test through `createNotification` with a mocked manager could also check that the posted notification's `defaults` field lacks `DEFAULT_SOUND` when a URI is passed.

@@ -1,5 +1,6 @@
 package com.weather.commons.push.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,6 +40,10 @@
 	/**
 	 * Parses the payload, adds the alert to the product's list and posts the notification for the
 	 * newest alert. A payload lacking a key throws JSONException and posts nothing.
+	 * <p>
+	 * {@code vibrationSetting} holds the {@link Notification} default flags. A given {@code soundUri} or
+	 * {@code lightColor} takes the place of the device's default sound or lights, so the matching default
+	 * flag is dropped when a custom value is passed; the other flags, such as vibration, stay as they are.
 	 */
 	public void createNotification(Context context, AlertList<T> alertList, JSONObject alertContents, Uri soundUri,
 								int vibrationSetting, Integer lightColor) throws JSONException {
@@ -57,7 +62,7 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setNumber(alerts.size() > 1 ? alerts.size() : 0)
 				.setAutoCancel(true)
-				.setDefaults(vibrationSetting)
+				.setDefaults(getDefaults(vibrationSetting, soundUri, lightColor))
 				.setContentIntent(PendingIntent.getActivity(context, notificationId, getIntent(context, alert),
 						PendingIntent.FLAG_UPDATE_CURRENT))
 				.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -80,6 +85,22 @@
 
 	protected abstract Intent getIntent(Context context, T alert);
 
+	/**
+	 * Returns the default flags to post with. Android ignores a notification's own sound while
+	 * {@link Notification#DEFAULT_SOUND} is set, and its own light colour while {@link Notification#DEFAULT_LIGHTS}
+	 * is set, so those flags are cleared whenever a custom sound or colour is supplied.
+	 */
+	static int getDefaults(int vibrationSetting, Uri soundUri, Integer lightColor) {
+		int defaults = vibrationSetting;
+		if (soundUri != null) {
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if (lightColor != null) {
+			defaults &= ~Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
 	/** Called with the product's alerts once the notification is posted. */
 	protected void onPosted(List<AlertMessage> alerts, int notificationId) {
 	}
